The contacts tab test checks the A–Z bar only once, by touching M, and checks search only with a full phone number and with a name that finds nothing. Nothing shows that a second touch on the bar moves the list again, including back up. Nothing shows that a partial number returns every matching contact. Nothing shows that emptying the search box brings back the whole list with the pinned rows on top. I want these behaviours covered, so that regressions in bar scrolling and search filtering are caught.

Today `listBarSearchGroups` touches the alphabet bar once. It builds the y coordinate by hand as `bar.getHeight() * 13.5f / 27`, sends a single `ACTION_DOWN`, and checks that `fast_position` reads "M" and that the first visible row is `M先生`. After that it types into `main_top_editTextAddressBook` twice, calling `setText` and then `host.run(5)` each time. The first search is the full number 13900000012, which must leave exactly one row, `L先生`. The second is "无此人", which must leave zero rows.

That leaves real gaps. The bar is checked only in the downward direction and only from the unscrolled list, so a bar that scrolls correctly once but ignores later touches would pass. Search is checked only for an exact match and for no match. No case shows that a query matching several contacts returns all of them. No case shows that clearing the box restores the list. A search that never resets is the kind of fault a user notices right away.

The arithmetic for the bar is written inline and only for M. To touch other letters I first turn it into a small helper, `touchBar(char)`. It maps '#' to cell 0 and a letter to `letter - 'A' + 1`, so A is cell 1 and M is cell 13. It takes the centre of that cell as `bar.getHeight() * (cell + 0.5f) / 27`, sends the same `ACTION_DOWN` event, runs the host two steps as before, and returns the `fast_position` text. For M this gives `(13 + 0.5) / 27`, which is the `13.5f / 27` already in use, so the existing test goes through identical events. The comment about the 27 cells moves with the arithmetic into the helper's doc comment, so no comment is left describing code that is gone.

Typing into the search box gets the same treatment with a `search(String)` helper. It sets the text and runs the host five steps, which is exactly what the two inline blocks do now. The existing test then calls `search("13900000012")` and `search("无此人")`. Every assertion after those calls stays as it is, including the check that `PhoneData.last.get("phones")` is closed after the query.

I am not rewriting the bar touch as an `ACTION_DOWN` plus `ACTION_UP` pair. The existing test sends only a down event and checks the overlay text right after it. Adding an up event could hide or reset that overlay and change what the current assertion sees. The helper keeps the one event the test already relies on. A later touch is simply another down event, which the bar presumably handles the same way as the first.

The first new case, `barFollowsEachTouch`, touches M, then B, then F. After each touch it checks the overlay letter and that `list.getFirstVisiblePosition()` equals `pos` of the matching contact. Touching B after M needs the list to scroll back up past the rows it just skipped. Touching F then needs it to go down again, but by less than the first time. Under the current test only the M step is pinned. With setUp's data, B先生 and F先生 exist, since setUp creates one contact per letter from A to Z. Their positions come from `pos`, so the pinned rows at the top of the list are accounted for without hard-coding an offset.

The second new case, `searchPartialNumberAndClear`, records the full adapter count before typing anything. It then searches "1390000001". setUp pads numbers to eleven digits: index i gets 139000000 followed by a two-digit i + 1. So 13900000010 through 13900000019 belong to J先生 through S先生, which is ten contacts. The query is a leading part of exactly those ten numbers. It is not a leading part of 13900000001, because that number has seven zeros after 139, not six, and it does not occur anywhere else inside any number. Under the current lines this input is simply never tried. Under the new case the adapter must report 10, and every letter from J to S must be found by `pos`.

The same case then checks that the phones cursor is closed again, because a multi-row result walks the cursor further than the single-row one does. It then calls `search("")`. The adapter count must equal the count recorded at the start. Row 0 must be "回拨客服" again, which is the pinned entry the existing test already expects first. A先生 and Z先生, the first and last letters, must both be back in the list. The exact-number search already shows that pinned rows are hidden while a query is active, since it leaves a count of 1. So seeing "回拨客服" back at position 0 shows that the unfiltered list has been rebuilt, not just the filtered rows.

I compare against the recorded starting count rather than a literal such as 27. The number of pinned rows comes from the `APPSP_List_ContactTopList` setting, not from this test's setup. A literal would break the test whenever that default changes, even though the behaviour under test would still be correct.

Both new cases rely only on what setUp already builds: the logged-in user, the group 7, the 26 contacts and the tab host. They do not touch `USET_SipSet` or the top-list setting, so they do not depend on the order in which tests run. The `tearDown` that stops `StandInServer` covers them like the others.

No import changes. `MotionEvent`, `SystemClock`, `EditText` and `h9_pb_QuickAlphabeticBar` are still used, now inside the helpers instead of inside the first test. The helpers are package-private like `pos` and `name`. No other class calls into this test, so nothing outside it is affected.

What the new cases pin down is threefold. The bar scrolls on every touch, not just the first. A partial number filters to exactly the contacts whose numbers share it, and to nothing more. Clearing the query returns the complete list, with the configured pinned rows in front again. No existing assertion is loosened or dropped; the existing test keeps every check it makes today and only reaches its inputs through the helpers.

@@ -88,29 +88,42 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Touches the centre of one cell of the A–Z bar and returns the letter the overlay shows. The
+	 * bar is 27 equal cells, # then A…Z, so # is cell 0, A is cell 1 and M is cell 13.
+	 */
+	String touchBar(char letter) {
+		h9_pb_QuickAlphabeticBar bar = (h9_pb_QuickAlphabeticBar) contact.findViewById(R.id.alpha_lb);
+		int cell = letter == '#' ? 0 : letter - 'A' + 1;
+		float y = bar.getHeight() * (cell + 0.5f) / 27; // #、A…Z 共27格，取格子中点
+		bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		host.run(2);
+		return ((TextView) contact.findViewById(R.id.fast_position)).getText().toString();
+	}
+
+	/**
+	 * Types into the search box and lets the query run.
+	 */
+	void search(String text) {
+		((EditText) contact.findViewById(R.id.main_top_editTextAddressBook)).setText(text);
+		host.run(5);
+	}
+
 	@Test
 	public void listBarSearchGroups() throws Exception {
 		assertEquals("回拨客服", name(0)); // 配置的置顶项在前
 		View row = list.getAdapter().getView(pos("B先生"), null, list);
 		assertEquals("B", ((TextView) row.findViewById(R.id.dialogtext)).getText().toString());
 
-		h9_pb_QuickAlphabeticBar bar = (h9_pb_QuickAlphabeticBar) contact.findViewById(R.id.alpha_lb);
-		// The bar is 27 equal cells, # then A…Z. 13.5/27 is the centre of cell 13, which is M (# =
-		// 0, A = 1).
-		float y = bar.getHeight() * 13.5f / 27; // M（#、A…Z 共27格）
-		bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		host.run(2);
-		assertEquals("M", ((TextView) contact.findViewById(R.id.fast_position)).getText().toString());
+		assertEquals("M", touchBar('M'));
 		// Touching M scrolls the list so that M先生 is the first visible row.
 		assertEquals(pos("M先生"), list.getFirstVisiblePosition());
 
-		((EditText) contact.findViewById(R.id.main_top_editTextAddressBook)).setText("13900000012");
-		host.run(5);
+		search("13900000012");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("L先生", name(0));
 		assertTrue(PhoneData.last.get("phones").isClosed()); // 查询完即关闭游标
-		((EditText) contact.findViewById(R.id.main_top_editTextAddressBook)).setText("无此人");
-		host.run(5);
+		search("无此人");
 		assertEquals(0, list.getAdapter().getCount()); // 无结果时列表清空
 		// This replaces the top-list configuration with one entry that has an empty Title_Color,
 		// and do_Sclear reloads it.
@@ -130,6 +143,25 @@
 		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 7);
 		host.run(5);
 		assertEquals(13, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchPartialNumberAndClear() throws Exception {
+		int full = list.getAdapter().getCount();
+		// 1390000001 starts 13900000010 … 13900000019 (J先生 to S先生) and no other number:
+		// 13900000001 has seven zeros after 139, not six.
+		search("1390000001");
+		assertEquals(10, list.getAdapter().getCount());
+		for (char c = 'J'; c <= 'S'; c++) {
+			assertTrue(c + "先生", pos(c + "先生") >= 0);
+		}
+		assertTrue(PhoneData.last.get("phones").isClosed()); // 多行结果也关闭游标
+		// Emptying the box brings back the whole list, pinned rows first.
+		search("");
+		assertEquals(full, list.getAdapter().getCount());
+		assertEquals("回拨客服", name(0));
+		assertTrue(pos("A先生") >= 0);
+		assertTrue(pos("Z先生") >= 0);
 	}
 
 	@Test
@@ -163,4 +195,15 @@
 		assertTrue(host.front() instanceof h9_win_NumberInfo);
 		assertEquals("Z先生", ((TextView) host.front().findViewById(R.id.numinfo_name)).getText().toString());
 	}
+
+	@Test
+	public void barFollowsEachTouch() throws Exception {
+		// Each touch scrolls the list again: down to M, back up to B, then down to F.
+		assertEquals("M", touchBar('M'));
+		assertEquals(pos("M先生"), list.getFirstVisiblePosition());
+		assertEquals("B", touchBar('B'));
+		assertEquals(pos("B先生"), list.getFirstVisiblePosition());
+		assertEquals("F", touchBar('F'));
+		assertEquals(pos("F先生"), list.getFirstVisiblePosition());
+	}
 }
